The get method in ConnectionTroubleshootingFactory is hard to check. Before the switch, it copies the provider fields into locals whose names do not match the fields: local provider4 holds field provider3, local provider6 holds field provider1, and so on. Some arguments then read a local and others read a field directly. The cast of extraProvider to a Provider appears twice. The constructor parameter for it has an unrelated name, and the view-model types are written fully qualified inline. I want get to read plainly as "provider1 through provider6, then extraProvider" for each case. The behaviour must stay exactly as it is.

Today get starts by copying six of the seven stored providers into locals. The names are shuffled: obj holds extraProvider, provider holds field provider6, provider2 holds field provider5, provider3 holds field provider4, provider4 holds field provider3, and provider6 holds field provider1. Field provider2 gets no local and is read as this.provider2. In case 8, the Observable argument bypasses the local called provider and reads this.provider6 directly, although both refer to the same field. A long comment exists only to explain this mapping. That is a sign the code is harder to read than the thing it does.

If I trace the mapping through, both branches call the fields in plain order. Case 6 passes field provider1 as the Tracker, provider2 as the Context, provider3 as the LocationPermissionManager, provider4 as the CodesStore, provider5 as the Holder, and provider6 as the ModuleInstallClient. The seventh argument is the value of extraProvider. Case 8 uses the same positions for TenjinService, RidesListBuilder, WeeklyRideCache, RideDeleteRelay, ClientHolder, the Observable and the Clock. This matches the field comment, which says provider1 through provider6 feed the first six constructor arguments in order. The locals add nothing except a chance to misread them.

The cleanest fix is to drop the locals completely and have each argument read this.providerN with N equal to its position. Anyone who compares a branch with the field documentation can then check it at a glance. I am keeping the field names, their types and the constructor's parameter order, because other code builds this factory positionally and may read the public fields.

The seventh argument needs slightly different handling. extraProvider is declared as Object, so both branches write ((javax.inject.Provider) obj).get() inside an extra pair of casts. I considered retyping the field to javax.inject.Provider, which would remove the cast entirely. However, the field is public, and changing its declared type alters its binary signature for anything compiled against it. I would rather not take that risk in a pure cleanup. Instead, I am adding one small private method that performs the cast and the call. Each branch then casts the result to its own type, LifecycleCloseable or Clock. I also considered a single local hoisted above the switch that holds the cast Provider, but that would change when a bad value fails. Today the ClassCastException for a non-Provider extraProvider fires only after the six other get calls, because it sits in the last argument. A helper called in that same last argument position keeps that timing exactly. A hoisted local would not.

Evaluation order matters more generally, because each provider's get may have side effects, such as building dependencies lazily. Java evaluates constructor arguments left to right. The present order is provider1, provider2, provider3, provider4, provider5, provider6 and then extraProvider in both branches. The new argument lists keep that order, so the sequence of get calls is unchanged. Every provider is still called exactly once per get call, and nothing is cached. The header comment already promises this.

For readability I am also importing ModuleInstallClient, io.reactivex.Observable and org.threeten.bp.Clock. These types are already used by fully qualified name, so the libraries are on the classpath, and none of the simple names clashes with an existing import. The Observable cast stays raw, exactly as it is now, so it produces no new unchecked behaviour.

The constructor names its seventh parameter remoteValueRepository, which matches nothing else in the class and hides the fact that it fills extraProvider. Renaming the parameter to extraProvider is invisible to callers, since Java passes arguments by position. I am also realigning the wrapped parameter lines, which are currently indented inconsistently. The assignment becomes this.extraProvider = extraProvider.

One comment needs to change. The comment describing the local renaming becomes false once the locals are gone, so it is replaced by a one-line statement that both view models take provider1 through provider6 and then extraProvider. The per-case comments that list argument types remain accurate and stay. The default branch and its message are left as they are.

Here is one example. With caseIndex 6 and seven providers of the right types, the present code calls field provider1, then provider2 through provider6, then extraProvider. It passes their results to PrePriroTiaViewModel in that order and returns a fresh instance. The new code makes the same seven calls in the same order and returns an equivalent instance. With caseIndex 7, both versions skip every provider and throw IllegalArgumentException with the message "No provider of case 7".

A test should pin down the behaviour that a careless rewrite could break. For caseIndex 6 and 8, it should use recording providers and assert that each is called exactly once per get, in the order provider1 to provider6 and then extraProvider. It should also check that each value lands in the constructor slot of the matching type. Another case should pass a provider of the wrong type in position three. It should expect ClassCastException only after providers one and two have been called. A final case should confirm that an unsupported caseIndex still throws IllegalArgumentException with the same message and calls no provider.

Nothing outside the class should need to change. The class still implements javax.inject.Provider, the public fields keep their names and types, and the constructor signature is identical apart from a parameter name. The only new member is private.

@@ -8,6 +8,10 @@
 package app.bike4;
 
 import android.content.Context;
+
+import com.google.android.gms.common.moduleinstall.ModuleInstallClient;
+import io.reactivex.Observable;
+import org.threeten.bp.Clock;
 
 import app.input2.ClientHolder;
 import lifecycle.LifecycleCloseable;
@@ -47,12 +51,12 @@
      * Meant for caseIndex 6 and 8. Any other value reaches the default branch, which throws.
      */
     public ConnectionTroubleshootingFactory(javax.inject.Provider provider1,
-                                      javax.inject.Provider provider2,
-                                      javax.inject.Provider provider3,
-                                      javax.inject.Provider provider4,
-                                      javax.inject.Provider provider5,
+                                            javax.inject.Provider provider2,
+                                            javax.inject.Provider provider3,
+                                            javax.inject.Provider provider4,
+                                            javax.inject.Provider provider5,
                                             javax.inject.Provider provider6,
-                                            javax.inject.Provider remoteValueRepository, int caseIndex) {
+                                            javax.inject.Provider extraProvider, int caseIndex) {
         super();
         this.caseIndex = caseIndex;
         this.provider1 = provider1;
@@ -61,36 +65,37 @@
         this.provider4 = provider4;
         this.provider5 = provider5;
         this.provider6 = provider6;
-        this.extraProvider = remoteValueRepository;
+        this.extraProvider = extraProvider;
     }
 
     // Builds the dependency selected by caseIndex from the stored providers
     @Override
     public final Object get() {
-        // The locals rename the fields so that, read in argument order, each call uses provider1,
-        // provider2, provider3, provider4, provider5, provider6 and then extraProvider; for
-        // instance, local provider4 is field provider3.
-        Object obj = this.extraProvider;
-        javax.inject.Provider provider = this.provider6;
-        javax.inject.Provider provider2 = this.provider5;
-        javax.inject.Provider provider3 = this.provider4;
-        javax.inject.Provider provider4 = this.provider3;
-        javax.inject.Provider provider6 = this.provider1;
+        // Both view models take provider1 through provider6 and then extraProvider, in that
+        // order, as their seven constructor arguments.
         switch (this.caseIndex) {
             case 6: {
                 // Argument types in order: Tracker, Context, LocationPermissionManager,
                 // CodesStore, Holder, ModuleInstallClient, then the LifecycleCloseable from
                 // extraProvider.
-                return new PrePriroTiaViewModel(((Tracker) provider6.get()), ((Context) this.provider2.get()), ((LocationPermissionManager) provider4.get()
-                ), ((CodesStore) provider3.get()), ((Holder) provider2.get()), ((com.google.android.gms.common.moduleinstall.ModuleInstallClient) provider.get()),
-                        ((LifecycleCloseable) ((javax.inject.Provider) obj).get()));
+                return new PrePriroTiaViewModel((Tracker) this.provider1.get(),
+                        (Context) this.provider2.get(),
+                        (LocationPermissionManager) this.provider3.get(),
+                        (CodesStore) this.provider4.get(),
+                        (Holder) this.provider5.get(),
+                        (ModuleInstallClient) this.provider6.get(),
+                        (LifecycleCloseable) getExtra());
             }
             case 8: {
                 // Argument types in order: TenjinService, RidesListBuilder, WeeklyRideCache,
                 // RideDeleteRelay, ClientHolder, an Observable, then the Clock from extraProvider.
-                return new WeeklyRidesViewModel(((TenjinService) provider6.get()), ((RidesListBuilder) this.provider2.get()),
-                        ((WeeklyRideCache) provider4.get()), ((RideDeleteRelay) provider3.get()),
-                        ((ClientHolder) provider2.get()), ((io.reactivex.Observable) this.provider6.get()), ((org.threeten.bp.Clock) ((javax.inject.Provider) obj).get()));
+                return new WeeklyRidesViewModel((TenjinService) this.provider1.get(),
+                        (RidesListBuilder) this.provider2.get(),
+                        (WeeklyRideCache) this.provider3.get(),
+                        (RideDeleteRelay) this.provider4.get(),
+                        (ClientHolder) this.provider5.get(),
+                        (Observable) this.provider6.get(),
+                        (Clock) getExtra());
             }
             default:
                 // The network module's client, which nothing here builds, stands in the file beside
@@ -98,4 +103,12 @@
                 throw new IllegalArgumentException("No provider of case " + this.caseIndex);
         }
     }
+
+    /**
+     * Yields the value of extraProvider, which is stored as an Object and so is cast to a
+     * Provider here, at the moment its value is needed.
+     */
+    private Object getExtra() {
+        return ((javax.inject.Provider) this.extraProvider).get();
+    }
 }
